The contact form throws away what the user has typed in two situations. When a new contact's name is already taken, OK shows a short message and then closes the screen, so every other detail has to be entered again just to change the name. The text is also lost when the system destroys and recreates the screen halfway through, for instance on rotation. After a refused name the form should stay open with its text intact and the cursor in the first name field. A recreated form should return with its text and cursor. Successful saves, cancel and the home button should behave as they do now.

The form loses typed text along two separate paths, and both start in this class. The first is the OK click. onClick calls SaveContact and then falls through to finish, which runs after every click. SaveContact is void, so onClick has no way to learn that the save was refused. The duplicate-name branch shows its toast and writes nothing, and the screen closes underneath the message.

The second path is recreation. BeforeActivityCreated receives a savedInstanceState bundle, yet the card it prepares comes only from the profile lookup or stays empty. The fields are plain EditText objects created in code and identified by a tag, as the first name field shows. Android saves the state of a view only when the view has an id, and a tag doesn't count. Typed text therefore probably doesn't survive a rotation, or the process being reclaimed in the background, unless the base activity or the manifest prevents the recreation.

A concrete case for the first path: the id is "new", the user types first name "A", last name "B", a phone number and a long note, and a contact with the key "B:A" already exists. Today ItemExists returns true, the toast starting with "A's " appears, nothing is stored, and finish discards the phone number and the note. With the new behaviour the same click shows the same toast, the cursor goes to the end of the first name field, and the screen stays. The user can change the first name to "A2" and press OK again; the key becomes "B:A2" and, if that is free, the contact is stored and the screen closes.

For that to work the saving code has to report its outcome. SaveContact is public and void, and I would rather not change its signature, since other code may call or override it. So I keep SaveContact as a thin entry point and move the work into a private method that returns a boolean. The result means "the screen may close", and it is false only for the refused name.

There is one more case in which nothing is written today: any of the eight fields can't be found. The present condition skips the whole block and the screen closes. I keep that result by returning true there. Holding the screen open would give the user an OK button that does nothing and explains nothing, which is no improvement, and a missing field is a programming mistake, not something the user can correct.

For recreation, the simplest alternative is to give every field an id and let the framework save and restore the text. That is less code, but it needs eight numbers that must not clash with ids elsewhere in a view tree that is largely assembled by other classes. It would also leave meCard holding the old values behind a form showing new ones. The form is already filled from meCard, so putting the typed text back into the card before the views are built fits the existing flow better, and the lookup by tag already exists.

Both paths need the same two operations: read all eight fields, and copy eight values into the card. At present they are written out inside SaveContact as eight local variables, eight lookups, an eight-part null check and eight setter calls. I pull them into one method that collects the text into a Bundle keyed by field tag and one that fills the card from such a Bundle. A Bundle suits this because it can go straight into the saved state. A single list of tags then drives the save and the draft, so the two can't drift apart on which fields they cover.

The order on restore matters. For the own card and a stored contact, the stored string should still be decoded first, and the draft laid over it afterwards. The draft only holds the eight values the form shows. If the card carries anything else from decoding, it should survive a rotation followed by OK exactly as it survives a plain OK. So the restore step comes after the whole branch on id, not in place of it, and it covers every kind of card with one call.

As an example, take a stored contact whose phone is "123", which the user changes to "456" before rotating. Under the present lines the new instance decodes the stored card and the form shows "123" again. Under the new lines the card is decoded with "123", the draft then sets "456", and the field is filled with "456". If the user had cleared the field, the draft holds an empty string, which is also applied, so the deleted number doesn't creep back. On a first launch the saved bundle is null and the card is left as loaded.

The cursor needs separate treatment because the fields don't exist yet when the draft is read. I remember the tag of the focused field and its cursor position, and apply them in BuildActivityAfterViewsCreated, which at the moment only returns true. Its name says the views are ready by then, but I still need to check in the base activity that it runs after SetHandler, and that BeforeActivityCreated is handed the real saved bundle. If the order were different, the field lookup would return null and the cursor would simply not be placed; the text would still be right.

setSelection throws when the position lies beyond the end of the text, so I clamp it between zero and the field's length. getSelectionStart can also return -1 when there is no selection, and the same clamp covers that. If no field had focus when the state was saved, no tag is stored and nothing is focused on return. Placing the cursor after a refused name uses the same helper, and that branch is only reached for id "new", where the name fields are editable.

Overriding onSaveInstanceState raises a small visibility question. The platform declares it protected, but the base activity might widen it. Declaring mine public compiles either way and matches how onPause is already declared here. I call super first and keep the typed text in a nested bundle under its own key, so that short tags such as "title" or "url" can't collide with whatever the base class stores.

Everything else on the click path stays put. Cancel still does nothing before finish, the home button still goes through the base class first, and unknown tags still close the screen. The stored string, the tables and the order of writes aren't touched, and the toast text is the same. Launching the screen through an Intent, as NorbeRaLaunchFactory does, needs no new extras. Several comments do become untrue, namely the ones saying that every click closes the screen and that a new contact always starts from an empty card, so they have to be reworded along with the code.

Tests should pin down the refused name first: with an existing key, OK on a new contact writes nothing, leaves the activity unfinished, and keeps the phone and note text. A second OK with a free name should store and finish. Next, a round trip through onSaveInstanceState should bring back all eight values, including one cleared to empty, for "new", "0" and a stored id. Finally, a cursor position larger than the text should end up at its end without an exception, and cancel should finish without writing.

@@ -3,8 +3,10 @@
  * chooses the card: "0" is the user's own card, "new" is a blank card, and any other value is the
  * key of a stored contact. BeforeActivityCreated decodes the stored card string into meCard.
  * SetHandler wraps the form view in a banner layout, and DefinesBasicViewItemView builds tagged
- * fields filled from meCard. On OK, SaveContact finds those fields again by tag, copies their text
- * into meCard, encodes it and writes it through UserProfile. Every click then closes the screen.
+ * fields filled from meCard. On OK, StoreContact finds those fields again by tag, copies their text
+ * into meCard, encodes it and writes it through UserProfile. Every click then closes the screen,
+ * except an OK that is refused because the name of a new contact is already taken. Typed text is
+ * kept in the saved instance state, so it survives when the system recreates the screen.
  */
 package com.norbera.common;
 
@@ -56,9 +58,28 @@
 	 */
 	String  meCardStr;
 	/**
-	 * The decoded card. It fills the form fields and receives the edited values in SaveContact.
+	 * The decoded card. It fills the form fields and receives the edited values, either in
+	 * StoreContact or from a draft in RestoreDraft.
 	 */
 	MECard  meCard;
+	/**
+	 * The tags of the editable fields. They are also the keys of the bundle that CollectFields
+	 * returns and FillCard reads.
+	 */
+	private static final String[] FIELD_TAGS =
+		{ "first", "last", "title", "org", "phone", "email", "url", "note" };
+	/**
+	 * The saved instance state keys for the typed text, the focused field and its cursor.
+	 */
+	private static final String DRAFT_FIELDS = "contact_draft_fields";
+	private static final String DRAFT_FOCUS  = "contact_draft_focus";
+	private static final String DRAFT_CURSOR = "contact_draft_cursor";
+	/**
+	 * The field and cursor position to return to once the views exist. The tag is null when there
+	 * is nothing to return to.
+	 */
+	private String focusTag = null;
+	private int focusCursor = 0;
 	
 	@Override
 	protected boolean BeforeActivityCreated(Bundle savedInstanceState)
@@ -90,7 +111,8 @@
         	}
         	else if (id.equals("new"))
         	{
-    			// Nothing is loaded here, so the form starts from the empty card created above.
+    			// Nothing is loaded here, so the form starts from the empty card created above,
+    			// unless a draft is restored below.
     			deleteButtonExists = false;
     			bEditMode = true;
 			}
@@ -106,6 +128,9 @@
         			bEditMode = false;
         		}
 			}
+        	
+        	// The draft goes on top of the decoded card, so typed text wins over stored text.
+        	RestoreDraft(savedInstanceState);
     	}
 	
 		return true;
@@ -114,6 +139,12 @@
 	@Override
 	protected boolean BuildActivityAfterViewsCreated()
 	{
+		// After a recreation, go back to the field the user was typing in.
+		if (focusTag != null)
+		{
+			PutCursor(focusTag, focusCursor);
+			focusTag = null;
+		}
 		return true;
 	}
 
@@ -132,8 +163,8 @@
 	}
 
 	/**
-	 * Set in SetHandler. SaveContact searches this view for the tagged fields, so SaveContact only
-	 * works after SetHandler has run.
+	 * Set in SetHandler. FindField searches this view for the tagged fields, so no field is found
+	 * and nothing can be saved before SetHandler has run.
 	 */
 	DefinesBasicView definesBasicView = null;	
 	
@@ -194,8 +225,8 @@
 		int l = EPUtility.DP(20);
 		int xl = EPUtility.DP(25);
 		
-		// These values come from meCard, which is empty for a new contact or for a lookup that
-		// found nothing. The fields below are filled from them with setText.
+		// These values come from meCard. Without a restored draft it is empty for a new contact or
+		// for a lookup that found nothing. The fields below are filled from them with setText.
 		String first_name = meCard.GetFirstName();
 		String last_name  = meCard.GetLastName();
 		String title      = meCard.GetTitle();
@@ -247,8 +278,8 @@
 		line = new LinearLayout(context);
 		line.setGravity(android.view.Gravity.LEFT);		
 			
-		// Each field's tag is how SaveContact finds it later. Renaming a tag here without changing
-		// the lookup there stops the save from writing anything.
+		// Each field's tag is how FindField finds it later. Renaming a tag here without changing
+		// FIELD_TAGS and FillCard stops the save from writing anything.
 		EditText firstName = new EditText(context);
 		firstName.setTag("first");
 		firstName.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS );		
@@ -433,49 +464,109 @@
 		return sv;
 	}	
 	
+	/**
+	 * Finds one editable field by its tag. Returns null when the form or the field is missing.
+	 */
+	private EditText FindField(String tag)
+	{
+		View form = (definesBasicView == null) ? null : definesBasicView.GetView();
+		return (form == null) ? null : (EditText)form.findViewWithTag(tag);
+	}
+	
+	/**
+	 * Reads the text of every editable field, keyed by tag. Returns null if any field is missing.
+	 */
+	private Bundle CollectFields()
+	{
+		Bundle typed = new Bundle();
+		for (String tag : FIELD_TAGS)
+		{
+			EditText field = FindField(tag);
+			if (field == null)
+				return null;
+			typed.putString(tag, field.getText().toString());
+		}
+		return typed;
+	}
+	
+	/**
+	 * Copies text collected by CollectFields into meCard, replacing the values held there.
+	 */
+	private void FillCard(Bundle typed)
+	{
+		meCard.SetFirstName(typed.getString("first"));
+		meCard.SetLastName(typed.getString("last"));
+		meCard.SetTitle(typed.getString("title"));
+		meCard.SetOrg(typed.getString("org"));
+		meCard.SetPhone(typed.getString("phone"));
+		meCard.SetEmail(typed.getString("email"));
+		meCard.SetURL(typed.getString("url"));
+		meCard.SetNote(typed.getString("note"));
+	}
+	
+	private void PutCursor(String tag, int cursor)
+	{
+		EditText field = FindField(tag);
+		if (field != null)
+		{
+			field.requestFocus();
+			// setSelection throws if the position is outside the text.
+			field.setSelection(Math.max(0, Math.min(cursor, field.length())));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The fields have tags but no view ids, so Android does not save their text itself.
+		Bundle typed = CollectFields();
+		if (typed == null)
+			return;
+		
+		outState.putBundle(DRAFT_FIELDS, typed);
+		for (String tag : FIELD_TAGS)
+		{
+			EditText field = FindField(tag);
+			if (field.hasFocus())
+			{
+				outState.putString(DRAFT_FOCUS, tag);
+				outState.putInt(DRAFT_CURSOR, field.getSelectionStart());
+			}
+		}
+	}
+	
+	private void RestoreDraft(Bundle savedInstanceState)
+	{
+		Bundle typed = (savedInstanceState == null) ? null : savedInstanceState.getBundle(DRAFT_FIELDS);
+		if (typed != null)
+		{
+			FillCard(typed);
+			focusTag = savedInstanceState.getString(DRAFT_FOCUS);
+			focusCursor = savedInstanceState.getInt(DRAFT_CURSOR);
+		}
+	}
+	
 	public void SaveContact() 
 	{
-		 EditText  firstName = null;
-		 EditText  lastName = null;
-		 EditText  titleEdit = null;
-		 EditText  orgEdit = null;
-		 EditText  phoneEdit = null;
-		 EditText  emailEdit = null;
-		 EditText  urlEdit = null;
-		 EditText  noteEdit = null;
-
-			 // Now get the edit text items
-			 firstName = (EditText)definesBasicView.GetView().findViewWithTag("first");
-			 lastName = (EditText)definesBasicView.GetView().findViewWithTag("last");
-			 titleEdit = (EditText)definesBasicView.GetView().findViewWithTag("title");
-			 orgEdit = (EditText)definesBasicView.GetView().findViewWithTag("org");
-			 phoneEdit = (EditText)definesBasicView.GetView().findViewWithTag("phone");
-			 emailEdit = (EditText)definesBasicView.GetView().findViewWithTag("email");
-			 urlEdit = (EditText)definesBasicView.GetView().findViewWithTag("url");	
-			 noteEdit = (EditText)definesBasicView.GetView().findViewWithTag("note");	
-		
+		StoreContact();
+	}
+	
+	/**
+	 * Saves the form. Returns false only when the name of a new contact is already taken, in which
+	 * case the screen should stay open so that the user can change it.
+	 */
+	private boolean StoreContact()
+	{
 		// The save goes ahead only if all eight fields were found. Otherwise nothing is written
 		// and no message is shown.
-		if ((firstName != null) &&
-			(lastName != null) &&
-			(titleEdit != null) &&
-			(orgEdit != null) &&
-			(phoneEdit != null) &&
-			(emailEdit != null) &&
-			(urlEdit != null) &&
-			(noteEdit != null))
+		Bundle typed = CollectFields();
+		if (typed != null)
         	{
-			
-	    	// Every field's text replaces the value decoded into meCard. The names of a stored
+	    	// Every field's text replaces the value held in meCard. The names of a stored
 	    	// contact keep their loaded text because those fields cannot be focused.
-	    	meCard.SetFirstName(firstName.getText().toString());
-	    	meCard.SetLastName(lastName.getText().toString());
-	    	meCard.SetTitle(titleEdit.getText().toString());
-	    	meCard.SetOrg(orgEdit.getText().toString());
-	    	meCard.SetPhone(phoneEdit.getText().toString());
-            meCard.SetEmail(emailEdit.getText().toString());
-            meCard.SetURL(urlEdit.getText().toString());
-            meCard.SetNote(noteEdit.getText().toString());
+	    	FillCard(typed);
             
             // Builds a "Last:First" name key. For example, last name "B" and first name "A" give
             // "B:A".
@@ -492,10 +583,13 @@
         	   (up.ItemExists(this, "contact", "mecard", last_first)))
         	{
         		// A new contact whose last:first key already exists under "contact"/"mecard" is
-        		// not saved. Only a short toast that starts with the first name is shown.
+        		// not saved. A short toast that starts with the first name is shown, and the
+        		// cursor goes to the first name so that it can be changed.
         		Toast.makeText(this, 
         				       meCard.GetFirstName() + "'s " + EPLocal.GetString(15),
         				       Toast.LENGTH_SHORT).show();	
+        		PutCursor("first", typed.getString("first").length());
+        		return false;
         	}
         	else
         	{         		
@@ -525,6 +619,7 @@
         		}
         	}        
         }	
+		return true;
 	}
     
 	@Override
@@ -534,7 +629,9 @@
 		// handling.
 		if (v.getTag().equals("ok"))
 		{			
-		   SaveContact();
+		   // A refused name leaves the form open with everything the user typed.
+		   if (!StoreContact())
+			   return;
 		}
 		else if (v.getTag().equals("cancel"))
 		{
@@ -543,8 +640,7 @@
 		{
 			super.onClick(v);
 		}
-		// finish runs after every click, including unknown tags. The screen closes whether or not
-		// SaveContact wrote anything.
+		// finish runs after every other click, including unknown tags.
 		finish();
 	}
 
